Playback can only start with a single song or with a shuffled list. An album or playlist cannot be played in its own order, so the next button leaves a single song and stops. Callers need a way to play a whole list in sequence.

Right now `sendAction` offers two ways to start playback. `action_set_music` wraps one `Song` in a singleton list. `action_shuffle` copies a list, shuffles it and plays it with shuffling on. Callers have no way to hand over several songs and keep their order. A caller who wants to play an album track by track can only start the first song. Once that song ends, `next()` finds no further index and, with shuffling off, calls `stop()`. The list order, which `next()` and `prev()` already walk index by index, is only ever random today.

I want a third start action, `action_set_list`, whose value is a list of songs played from the first in the given order. It can call `setSongs(list, false)` directly. `setSongs` already copies the list into `songs`, sets the shuffle state, plays index 0 or stops when the list is empty, so nothing else in the controller needs to change. I prefer a new action string over overloading `action_set_music` with a `List`. That would break the plain `(Song) value` cast for any caller that passes a `List`. A separate action keeps both old actions exactly as they behave now. Starting at a chosen song would need a second value, and `sendAction` carries only one, so the list always starts at its first song.

For edge cases, an empty list goes through the `songs.isEmpty()` branch of `setSongs` and stops, the same as a shuffled empty list. The caller's list is copied, so changing it later does not touch playback. When the last song ends, `next()` stops because `shuffling` is false. That matches its comment that a non-shuffled list stops. The doc comment on `sendAction` has to name the new action and its value. A test should check that after `action_set_list` with [a, b, c] the current song is a, that `next()` gives b and then c, that `isShuffling()` is false, and that one more `next()` leaves no current song.

Today `action_set_music` with a ends with `songs` = [a], and `next()` stops. With the new action and [a, b, c], `songs` keeps that order, `index` is 0, and `next()` moves to b.

@@ -30,7 +30,8 @@
     public MediaPlayer player;
 
     /**
-     * Runs one action: action_set_music (value a Song), action_shuffle (value a list of songs),
+     * Runs one action: action_set_music (value a Song), action_set_list (value a list of songs,
+     * played in its own order from the first), action_shuffle (value a list of songs),
      * action_next, action_prev, action_play_pause, action_stop. flags carries which trailing
      * arguments were left out: with bit 2 set there is no value.
      */
@@ -42,6 +43,12 @@
             case "action_set_music":
                 controller.setSongs(Collections.singletonList((Song) value), false);
                 break;
+            case "action_set_list": {
+                @SuppressWarnings("unchecked")
+                List<Song> list = (List<Song>) value;
+                controller.setSongs(list, false);
+                break;
+            }
             case "action_shuffle": {
                 @SuppressWarnings("unchecked")
                 ArrayList<Song> shuffled = new ArrayList<>((List<Song>) value);
